Cancelling all emergency alerts does not cancel all of them. The service can schedule an emergency alarm under any request code. The cancel-everything call, however, only reaches the alarm scheduled under the fixed emergency id, so an alarm booked under another code still fires later and posts the red emergency alert after the user has dismissed everything. Cancelling every emergency alarm this service has scheduled and not yet cancelled should also cancel those. Callers should also be able to ask which emergency alarms are still outstanding. Scheduling and cancelling by a single id should work as they do now.

Today the emergency path has four entry points with different reach. scheduleEmergencyAlarm takes an id and uses it as the broadcast request code. It always tells the receiver to post under EMERGENCY_ALARM_ID, so the alert that appears is notification 99 whatever id was used. cancelEmergencyAlarm(id) cancels by the id it is given. cancelEmergencyNotification rebuilds the broadcast with EMERGENCY_ALARM_ID as the request code. cancelAllEmergencyAlerts simply delegates to cancelEmergencyNotification. Its own comment admits that an alarm scheduled under any other id is left pending. The name and its javadoc ("Cancels any scheduled or posted emergency alert notifications") promise more than the body does.

The cause is that the service never remembers which request codes it used. AlarmManager gives no way to list pending alarms. Since the request code is part of how a PendingIntent is matched, the cancel side has to rebuild it with the exact code. A method that wants to cancel "all" has to know the codes in advance, and right now it only knows 99.

Here is an example. scheduleEmergencyAlarm(30, 5) books a broadcast with request code 5 for thirty seconds from now. Calling cancelAllEmergencyAlerts right after that builds a PendingIntent with request code 99, which matches nothing pending, and cancels notification 99, which is not posted yet. Thirty seconds later the code 5 alarm fires and the emergency alert appears. With the change, the schedule call records 5. cancelAll then calls cancelEmergencyAlarm(5), which cancels that alarm, and still calls cancelEmergencyNotification afterwards. Nothing fires. The known call pattern schedules and cancels with EMERGENCY_ALARM_ID itself. There, the only difference is that 99 is recorded and then forgotten, and the cancel works as before.

I keep a set of outstanding emergency request codes. scheduleEmergencyAlarm adds to it right after the alarm is handed to AlarmManagerCompat. Both cancelEmergencyAlarm(id) and cancelEmergencyNotification take their id back out of it, the latter always 99. cancelAllEmergencyAlerts walks a copy of the set, calls cancelEmergencyAlarm for each entry, and then still calls cancelEmergencyNotification. That last call keeps today's behaviour as a floor: even if the set is empty, the alarm under 99 and the posted notification are cleared exactly as now.

I make the set static, like lastAlertTime. onCreate overwrites the instance each time. The alarms live in the AlarmManager and outlive any one service instance. If the set were an instance field, a service restarted in the same process would forget alarms its predecessor booked. The static set covers that case. It cannot cover process death, and the unconditional cancelEmergencyNotification at the end is what keeps the common id 99 case safe there. I considered persisting the codes. That would add a stored format for a problem that the fallback already handles for the id actually in use, so I keep it in memory.

For cancelling each remembered id, I reuse cancelEmergencyAlarm instead of writing a new loop that builds PendingIntents. cancelEmergencyNotification and cancelEmergencyAlarm build their PendingIntents with different flags. Folding both into a shared helper would quietly change one of them, and the task asks for no change in how a single cancel behaves. Calling cancelEmergencyAlarm per id also cancels notification 99 each time. That is harmless, because cancelling an absent notification does nothing.

Because cancelEmergencyAlarm removes its id from the set, the loop must not iterate the live set, or it would throw a concurrent modification error. I therefore iterate over the copy that the new accessor returns. The same accessor is the public way to ask what is outstanding. It hands back a fresh HashSet so that callers cannot change the service's own record. Access goes through small static helpers that synchronize on the set. This is because schedule calls come from the React Native module thread while cancels may come from elsewhere.

An alarm that has already fired stays in the set until something cancels it. The receiver lives in another class and posts the notification itself. Teaching it to report back would spread this change across files. Leaving a fired id in the set is harmless: the next cancel-all removes the id, then asks AlarmManager to cancel an alarm that no longer exists, which does nothing. Scheduling the same id twice leaves one entry, since it is a set. That matches AlarmManager, where the second schedule replaces the first.

onDestroy does not clear the set, on purpose. Stopping the service does not cancel the alarms, so forgetting them there would bring back exactly the problem being fixed. terminate is left alone for the same reason.

Nothing a caller passes today changes meaning. scheduleEmergencyAlarm and cancelEmergencyAlarm keep their signatures and still post or cancel notification 99. cancelEmergencyNotification behaves as before apart from the bookkeeping. The lone-worker methods do not touch the set. The lone-worker alarm ids 2 and 3 therefore get swept up by an emergency cancel-all only if an emergency alarm was also scheduled under the same id. That matters because those alarms go to the same receiver and are told apart only by their id.

The new code needs HashSet and Set from java.util next to the existing GregorianCalendar import. The javadocs of scheduleEmergencyAlarm, cancelEmergencyAlarm and cancelAllEmergencyAlerts need updating. The old cancel-all comment becomes false once other ids are cancelled, so it is rewritten rather than kept.

A test should schedule under a code other than 99, call cancelAllEmergencyAlerts, and assert that the shadow AlarmManager has no pending alarm for that code and that notification 99 is absent. A second case should schedule under 99, cancel with cancelEmergencyAlarm(99), and check that the accessor returns an empty set. A third should schedule two different ids and assert the accessor returns both, and that modifying the returned set does not change a later read. The existing NotifyModule checks should still pass unchanged.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only one live instance is expected: onCreate overwrites the static reference each time, and the
@@ -131,6 +133,13 @@
     public static final int loneWorkerNotificationId = 3;
     public static final int EMERGENCY_ALARM_ID = 99;
     public static final int CANCEL_EMERGENCY_ALARM_ID = 98;
+
+    /**
+     * Request codes of emergency alarms handed to the AlarmManager and not yet cancelled through
+     * this class. Static, like the feedback throttle, so a service recreated in the same process
+     * can still cancel alarms an earlier instance scheduled. Guarded by its own monitor.
+     */
+    private static final Set<Integer> scheduledEmergencyAlarmIds = new HashSet<>();
 
     // Result codes and keys sent through the ResultReceiver
     public static final int SERVICE_STARTED = 0;
@@ -813,7 +822,8 @@
 
     /**
      * The request code comes from id, but the receiver is always told to post under
-     * EMERGENCY_ALARM_ID, so the shown alert is always notification 99.
+     * EMERGENCY_ALARM_ID, so the shown alert is always notification 99. The id is remembered so
+     * cancelAllEmergencyAlerts can reach it later.
      */
     public void scheduleEmergencyAlarm(long inSeconds, int id) {
         Context context = this;
@@ -845,9 +855,15 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-    }
-
+        rememberEmergencyAlarm(id);
+    }
+
+    /**
+     * Cancels the emergency alarm scheduled under this id and dismisses the posted emergency
+     * notification; the id is no longer reported as outstanding.
+     */
     public void cancelEmergencyAlarm(int id) {
+        forgetEmergencyAlarm(id);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Intent notificationReceiverIntent = new Intent(this, VigilanceNotificationReceiver.class);
@@ -865,6 +881,8 @@
     }
 
     public void cancelEmergencyNotification() {
+        forgetEmergencyAlarm(EMERGENCY_ALARM_ID);
+
         // Cancel any scheduled alarm via PendingIntent
         Intent notificationReceiverIntent = new Intent(this, VigilanceNotificationReceiver.class);
         notificationReceiverIntent.putExtra(VigilanceNotificationReceiver.NOTIFICATION_ID, EMERGENCY_ALARM_ID);
@@ -882,11 +900,38 @@
     }
 
     /**
-     * Cancels any scheduled or posted emergency alert notifications
+     * Cancels any scheduled or posted emergency alert notifications, including alarms scheduled
+     * under a request code other than EMERGENCY_ALARM_ID.
      */
     public void cancelAllEmergencyAlerts() {
-        // Cancels the alarm scheduled under EMERGENCY_ALARM_ID and removes the posted emergency
-        // notification; an alarm scheduled under any other id is left pending.
+        // Iterates a copy, because cancelEmergencyAlarm forgets each id as it cancels it.
+        for (int id : getScheduledEmergencyAlarmIds()) {
+            cancelEmergencyAlarm(id);
+        }
+        // Always runs, so the alarm under EMERGENCY_ALARM_ID and the posted notification are
+        // cleared even when nothing was remembered, such as after the process was restarted.
         cancelEmergencyNotification();
     }
+
+    /**
+     * Returns a copy of the request codes of emergency alarms scheduled and not yet cancelled;
+     * an alarm that has already fired stays listed until it is cancelled.
+     */
+    public static Set<Integer> getScheduledEmergencyAlarmIds() {
+        synchronized (scheduledEmergencyAlarmIds) {
+            return new HashSet<>(scheduledEmergencyAlarmIds);
+        }
+    }
+
+    private static void rememberEmergencyAlarm(int id) {
+        synchronized (scheduledEmergencyAlarmIds) {
+            scheduledEmergencyAlarmIds.add(id);
+        }
+    }
+
+    private static void forgetEmergencyAlarm(int id) {
+        synchronized (scheduledEmergencyAlarmIds) {
+            scheduledEmergencyAlarmIds.remove(id);
+        }
+    }
 }
